The datasource always hands the console every entry it defines. Eight of the tests, and one task, exist only for back-compatible folders. The eight tests each sit beside a newer n-suffixed twin, and the task has one too, so a console with no use for the older entries still gets both halves of every pair. Whoever creates the datasource should be able to pass false to its constructor to leave the back-compatible tests and task out. Creating it with no argument must keep returning exactly what it returns today, in the same order, and the folder list must not change.

The class is a fixed catalogue. The file's opening comment says that most tests come in pairs: eight entries under back-compatible folder paths, and eight matching entries with an n suffix filed directly in the fault or perf folder. One space test and one extra fault test complete the set. The tasks follow the same idea on a smaller scale, because the first of the three sits in the back-compatible job folder and its n-suffixed twin comes straight after it.

What is missing is any way to ask for less than the whole catalogue. The only constructor takes no argument and does nothing, and its comment says the class holds no fields. Whoever creates the object therefore gets all eighteen tests and all three tasks, including both members of every pair. A console that only wants the newer entries has to drop the older ones after the fact, and it needs its own knowledge of which entries those are.

That knowledge belongs here. This class decides which entries are back-compatible, by the folder path it gives them and by where it puts them in the array. If a caller did the filtering, it would have to repeat folder names or slot numbers, and those could drift from this code without anyone noticing. So I want the choice to be made where the datasource is created, and the result to come out of the existing getters.

A constructor argument suits this better than extra getters. The getters implement TestsDataSource, and code that works through that interface probably only knows those three methods, so new methods alongside them would be out of its reach. With the choice held in the object, the same getters serve both cases. A final field also keeps the promise that the methods can be called in any order, since nothing can alter the choice between two calls. A setter would weaken that promise for no gain.

The no-argument constructor has to stay and has to mean the same as today. The console may well create datasources by class name, which would need that constructor, though I would have to check how it does so. I make it delegate with true, so the back-compatible entries are included by default. Jobs or event registrations that were set up against the older names probably still exist in places, which is another reason for leaving the default alone.

For the selection itself I rely on the order that already exists. In the test array the back-compatible entries fill the leading slots, and slot 8, the diskfull test in the space folder, is the first one outside them. In the task array only slot 0 is back-compatible. Leaving the older entries out therefore means copying everything after a known leading count into a shorter array, and System.arraycopy does that in one call.

I considered filtering on the folder path instead, by looking for the back-compatible prefix in each built definition. That would need a way to read the path back from a TestDefinition, and I have not confirmed that the class offers one. The last two tasks pass no folder at all, so that approach would also need a rule for a missing folder. The leading counts avoid both questions and depend only on this file.

I also considered skipping the older assignments with a condition around them. The slot numbers are written out as literals, so skipping the first eight would leave eight nulls at the front unless every later index were recalculated. The comments in the method refer to slots by number as well, and they would stop matching. Building the full array and then copying its tail leaves the numbering and its comments correct. The price is a few short-lived objects, which hardly matters for a list of this size.

Take new VicAppsTestsDatasource() as the first example. Under the present lines getRegisteredTests returns an array of length 18, with deadmanager at index 17, and getRegisteredTasks returns one of length 3, with cptarep at index 2. Under the new lines that constructor calls this(true), neither copying branch runs, and each getter still reaches its final return of the full array. Lengths, order and positions are all the same.

Now take new VicAppsTestsDatasource(false). At present this does not compile, because no constructor accepts an argument. With the change, the test getter makes an array of 18 minus 8, which is 10, and copies from index 8 onwards. The diskfull entry lands at index 0 and deadmanager at index 9. The task getter makes an array of 3 minus 1, which is 2, so the n-suffixed twin of the session task is at index 0 and cptarep is at index 1.

The diskfull and deadmanager tests deserve a mention because they belong to no pair. Neither is filed under a back-compatible path, so both must survive when the older entries are left out, and they do. The cptarep task is in the same position. The option removes the older half of each pair and nothing else, so no check is lost outright, provided each n-suffixed test covers what its twin covers, as the names suggest.

The folder getter needs no change. According to the opening comment, the folders it returns are the plain ones named by the fault, perf and space tests. After the older entries are left out, the n-suffixed tests still use the fault and perf folders and diskfull still uses the space folder, so all three remain in use. I state in that comment that the folder list is the same whichever way the object is created, so nobody expects it to shrink.

The weak point of a leading count is upkeep. If someone adds another back-compatible test among the later slots, or adds one at the front without raising the count, the shorter list comes out wrong with no error. I therefore put the two counts in named constants with a comment on the ordering they rely on, and repeat the rule at slot 8, where the boundary lies. Several existing comments also become false, namely those saying the class has no state, no fields and a constructor that does nothing, so I rewrite them along with the return descriptions.

A test should pin both constructions. With no argument, and with true, it should expect 18 tests and 3 tasks; with false, 10 and 2, with no null slot in either array. It should confirm that the shorter lists equal the tail of the full ones in the same order, by whatever means the definition classes allow for comparing entries, and that the folder list has the same length in both cases. It is also worth calling a getter twice on one object and checking that the arrays are distinct, because the existing comment promises that a caller may alter what it receives, and the copied array keeps that promise.

@@ -1,11 +1,13 @@
 /*
  * Supplies the console with a fixed set of event tests, tasks and test folders, all for the target
  * type oracle_sysman_cmanager. Each of the three getters builds and returns a new array of
- * definitions on every call, so the class keeps no state and its methods can be called in any
- * order. Most tests come in pairs: eight entries filed under back-compatible folder paths, and
- * eight matching entries with an n suffix filed directly in the fault or perf folder. One space
- * test and one extra fault test make up the rest. The three plain folder names used by tests are
- * the ones getRegisteredFolders returns.
+ * definitions on every call, and the only state is one choice fixed at construction, so the
+ * methods can be called in any order. Most tests come in pairs: eight entries filed under
+ * back-compatible folder paths, and eight matching entries with an n suffix filed directly in the
+ * fault or perf folder. One space test and one extra fault test make up the rest. A datasource
+ * can be created without the back-compatible entries, which leaves out those eight tests and the
+ * one task filed in the back-compatible job folder. The three plain folder names used by tests
+ * are the ones getRegisteredFolders returns, whichever way the datasource was created.
  */
 package oracle.sysman.vic;
 
@@ -15,13 +17,32 @@
 import oracle.sysman.emSDK.common.registry.TestDefinition;
 
 /**
- * Implements TestsDataSource only through the three getters; the explicit constructor does
- * nothing.
+ * Implements TestsDataSource only through the three getters; the constructors do no more than
+ * record whether the back-compatible tests and tasks are wanted.
  */
 public class VicAppsTestsDatasource implements TestsDataSource {
 
     /**
-     * Returns eighteen TestDefinition entries. Each passes a slash-separated test path, a
+     * Number of tests filed under a back-compatible folder path. They fill the leading slots of
+     * the array built by getRegisteredTests, so the entries to keep without them start at this
+     * index.
+     */
+    private static final int BACK_COMPATIBLE_TEST_COUNT = 8;
+
+    /**
+     * Number of tasks filed in the back-compatible job folder. They fill the leading slots of the
+     * array built by getRegisteredTasks, in the same way as the tests.
+     */
+    private static final int BACK_COMPATIBLE_TASK_COUNT = 1;
+
+    /**
+     * True when the getters return the back-compatible tests and tasks along with the others.
+     */
+    private final boolean includeBackCompatible;
+
+    /**
+     * Returns eighteen TestDefinition entries, or only the ten filed outside the back-compatible
+     * folders when those are left out. Each passes a slash-separated test path, a
      * descriptor class name in this package, a test class name in the testLibrary.cmanager
      * package, the target-type array, a folder path, and a key equal to the path with slashes
      * turned into underscores. The other three arguments are null for every entry.
@@ -100,7 +121,10 @@
                                     "folder_oracle_back_compatible_event/folder_oracle_perf",
                                     null, "oracle_cmanager_perf_runalone");
 
-        // This is the only test in folder_oracle_space, and it has no n-suffixed twin.
+        // This is the only test in folder_oracle_space, and it has no n-suffixed twin. It is also
+        // the first test outside the back-compatible folders: a new back-compatible test must go
+        // before this slot and raise BACK_COMPATIBLE_TEST_COUNT, and any other test must go after
+        // it.
         vector[8] = new TestDefinition(
                                     "oracle/cmanager/space/diskfull",
                                     "oracle.sysman.vic.VicEventCmDiskFullDescriptor",
@@ -187,6 +211,16 @@
                                    "folder_oracle_fault", null,
                                    "oracle_cmanager_fault_deadmanager");
 
+        if (!includeBackCompatible) {
+            // The back-compatible tests all come first, so the rest is one run up to the end of
+            // the array and keeps its order.
+            TestDefinition[] current =
+                new TestDefinition[vector.length - BACK_COMPATIBLE_TEST_COUNT];
+            System.arraycopy(vector, BACK_COMPATIBLE_TEST_COUNT,
+                             current, 0, current.length);
+            return current;
+        }
+
         // A new array is built on every call, so a caller may change it without affecting later
         // calls.
         return vector;
@@ -194,13 +228,14 @@
     }
 
     /**
-     * Returns three task definitions for the same target type. Each passes a path, a descriptor
-     * class name, a task class name in this package, the target-type array and a key. Only the
-     * first also passes a folder path, so the last two go through a shorter TaskDefinition
-     * constructor.
+     * Returns three task definitions for the same target type, or only the last two when the
+     * back-compatible entries are left out. Each passes a path, a descriptor class name, a task
+     * class name in this package, the target-type array and a key. Only the first of the three
+     * also passes a folder path, so the last two go through a shorter TaskDefinition constructor.
      */
     public TaskDefinition[] getRegisteredTasks() {
-        // The length must match the three slots filled below.
+        // The length must match the three slots filled below. Back-compatible tasks go first, and
+        // BACK_COMPATIBLE_TASK_COUNT must match how many there are.
         TaskDefinition[] vector = new TaskDefinition[3];
 
         // This is the only task placed in a folder, the back-compatible job folder; its n-suffixed
@@ -230,6 +265,16 @@
                                      new String[] {"oracle_sysman_cmanager"},
                                      "oracle_sysman_cmanager_cptarep");
 
+        if (!includeBackCompatible) {
+            // As with the tests, everything after the leading back-compatible slots is kept in
+            // order.
+            TaskDefinition[] current =
+                new TaskDefinition[vector.length - BACK_COMPATIBLE_TASK_COUNT];
+            System.arraycopy(vector, BACK_COMPATIBLE_TASK_COUNT,
+                             current, 0, current.length);
+            return current;
+        }
+
         return vector;
     }
 
@@ -261,9 +306,22 @@
     }
 
     /**
-     * The class holds no fields, so construction sets nothing up and the getters need no prior
-     * call.
+     * Creates a datasource that includes the back-compatible entries, so the getters return every
+     * test and task defined here.
      */
     public VicAppsTestsDatasource() {
+        this(true);
+    }
+
+    /**
+     * Creates a datasource with or without the back-compatible entries. The choice is fixed for
+     * the life of the object and the getters need no prior call. It has no effect on
+     * getRegisteredFolders, because the remaining tests still use all three folders.
+     *
+     * @param includeBackCompatible true to return every test and task, false to leave out the
+     *        tests and the task that are filed in the back-compatible folders
+     */
+    public VicAppsTestsDatasource(boolean includeBackCompatible) {
+        this.includeBackCompatible = includeBackCompatible;
     }
 }
